After one exchange completes, sendData clears only the completion flag, not the buffered reply. A later chunk without a frame header gets appended to the old frame, so the next request can return the previous reply plus stray bytes, or mis-assemble its own reply. Each request should start from an empty buffer.

Right now sendData sets receiveFinished to false before it writes, but receiveLength keeps the length of the last frame. processCharacteristicData resets receiveLength only when a chunk has at least five bytes with the 'A', 'F' … 'O' header, or when a chunk would overflow the buffer. Every other chunk is appended at receiveLength. Then dataLen is read from receiveBuffer[2] and [3], which still belong to the old frame, and the result is compared with 6 + dataLen. So a chunk that arrives after the request but lacks a header is appended to a frame that is already complete. That at once sets receiveFinished to true again. The waiting sendData then returns the previous reply with the new bytes stuck on the end.

Take a previous reply of 18 bytes with dataLen 12. receiveLength stays at 18. If a 4-byte chunk without a header arrives after the next request is written, receiveLength becomes 22 and 22 >= 18 holds. The next poll returns 22 bytes of stale data. A genuine reply whose first chunk is shorter than five bytes fails the same way, because its header is never recognised. After the fix, receiveLength is 0 when the request goes out. The 4-byte chunk lands at offset 0 and dataLen comes from its own bytes. Since 4 < 6 + dataLen for any non-negative dataLen, the wait goes on until a proper frame completes. A short first chunk of a real reply now starts the frame at offset 0, which is where it belongs.

I clear receiveLength in sendData, not inside processCharacteristicData, because only the requester knows where one exchange ends and the next begins. Dropping chunks without a header in the callback would also break replies whose header is split across chunks. The reset runs inside synchronized (this), together with clearing receiveFinished. processCharacteristicData is synchronized on the service too, so a callback already in progress cannot interleave with the reset and leave a half-reset state. I also extend the comment on the receive fields to say that the buffer is emptied per request. The comment at the reset point changes to say that stale bytes are cleared as well.

Stale bytes at positions 2 and 3 stay in the array. That is harmless: while receiveLength is below 4, 6 + dataLen can never be reached. A test should complete one frame, call sendData again, feed a chunk without a header, and check that sendData waits for the next full frame instead of returning the old one.

@@ -65,7 +65,8 @@
 	/**
 	 * Holds one frame of up to 2048 bytes; receiveLength counts the bytes filled, and
 	 * receiveFinished is volatile because the polling sendData thread reads it while GATT
-	 * callbacks write it.
+	 * callbacks write it. sendData empties the buffer before each request, so a reply is always
+	 * assembled from offset 0 and never appended to the previous one.
 	 */
 	byte[] receiveBuffer = new byte[2048];
 	int receiveLength = 0;
@@ -277,8 +278,13 @@
 		}
 
 		long sendTime = System.currentTimeMillis();
-		// Cleared before the write so only a completion reported after this point ends the wait.
-		receiveFinished = false;
+		// Cleared before the write, together with the buffered length, so neither an earlier
+		// completion nor bytes left from the previous reply can end this wait. Done under the
+		// same lock as processCharacteristicData so a chunk in flight cannot interleave.
+		synchronized (this) {
+			receiveLength = 0;
+			receiveFinished = false;
+		}
 		// write to 49535343-8841-43f4-a8d4-ecbe34729bb3
 		boolean result = sendPacketData(data);
 
